A batch update with status "Approved" or "REJECTED" passes validation, which ignores case, but the tasks then get the new status without the actual end, or without the reason, description and plan end that the user had to enter. Approved and rejected should mean the same in both steps, whatever their case, and resolve to the same status entry as the lower-case form. Also, when a save is refused and the parent CPM document cannot be read, the task is listed as failed twice. Each failed task should be listed once, so users can trust the result.

The batch treats the status in two ways. In validate, the status from the context is compared with VALUE_APPROVED and VALUE_REJECTED through StringUtils.equalsIgnoreCase. In process, the same value is compared with the same two constants through StringUtils.equals. The first accepts any spelling, the second only the exact constant, which is "approved" or "rejected" in lower case.

The gap matters because the status entry is written for any non-empty status. The line that puts status on the task sits after the two comparisons, not inside them. So a spelling that validate accepts and process does not recognise still reaches the save, and the task changes its status without the fields that go with it. Nothing is recorded as a failure on that account.

Take the status "Approved" with an actual end of 1 March. Validation sees a match, finds actualEnd present and adds no error. In process, StringUtils.equals(VALUE_APPROVED, "Approved") is false, and so is the rejected comparison, so actualEnd is never put on the task. With the new lines the status becomes "approved" first, the comparison holds, and 1 March is written together with the status entry.

The rejected case loses more. With "REJECTED", the user is made to supply a reason, and then reasonId, reasonDescription and planEnd are all skipped. After the change all three are written, exactly as they are for "rejected" today.

The direct cure would be to swap equals for equalsIgnoreCase in process. I decide against that because the status is also the key for CodelistManager.loadCodelistItem. If that lookup is sensitive to case, which I have not checked, "Approved" may find no entry, and the task would get its actual end with an empty status. Matching loosely in one spot and passing the raw text to another only moves the disagreement.

So I want one small method, toStatusCode, that turns the incoming text into the code the class works with. It returns VALUE_APPROVED or VALUE_REJECTED when the text matches either without regard to case, and any other text, null included, just as it came. Both validate and process start from its result, and exact comparison is enough from there on.

Looking up the code list by the lower-case constant is safe by the file's own evidence. The present process method uses one value both as the lookup key and in the exact comparison with "approved". If the list held only "Approved", the branch that writes actualEnd could never run together with a status that resolves. The lower-case form is therefore probably the real code. For callers who already send lower case, the key is the same as before.

Other statuses must not be touched. A value such as "Waived" matches neither constant, so it goes to the lookup with its spelling intact and only the status entry is put on the task, as now. I also leave surrounding spaces alone: " approved" is not accepted by validate as an approval today, and widening the match is not the aim.

The second problem is in how failures are recorded. When the return code is not "0", the loop calls addFailedEntity and then reads the parent header to pass to addFailCpmDoc, all still inside the try. If getEntityHeaderById throws there, the catch for Throwable takes over, calls addFailedEntity a second time for the same task and tries the same header again.

Suppose a task T1 has its save refused with return code "1", and its parent header cannot be read. Today addFailedEntity runs for T1 in the refusal branch and again in the catch, so unless the context removes duplicates itself, T1 stands in the list twice. With the new lines it runs once, the failed header read is logged, and the loop goes on to the next task.

I could guard this with a check that the task is not already in the list, but that treats the symptom and needs a way to read the list back. It is cleaner to let the try block only decide whether the save went through. A local saved starts as false and becomes true only when the return code equals "0". Whether the save is refused or something throws, the flag stays false, and recordFailure runs once after the catch. A null return code still counts as a failure, since the comparison with "0" is the same one.

Moving the recording out of the try has a consequence worth checking. The loop variable is reassigned by the reload, so after the catch it holds the full task if the reload worked and the queried one if it threw, which is what the catch sees today. In recordFailure only a DataException from the parent lookup is swallowed; anything else still leaves process, just as it does from the present catch. The one loss is the accidental second read of the header after a refused save, and I do not think anyone should rely on it.

I also take the status fields out of the loop into applyStatus. Once the recording has its own method, that nested branch is the bulk of what remains, and giving it a name makes it plain that the status and its companion fields are written together. Assignees and actual start stay where they are, because they do not depend on the status. The condition that an empty status changes nothing stays at the call.

Tests should run process with "approved", "Approved" and "REJECTED" and check both the fields on the saved task and the key given to the code-list lookup. One with an unrelated status should show that its text reaches the lookup unaltered and that actualEnd and planEnd are not written. For failures, a refused save with an unreadable parent should give exactly one failed entity and no failed CPM document, and a throwing AmendDoc should give one of each when the parent can be read. A batch with a failing task followed by a good one should confirm that the second is still saved.

@@ -46,7 +46,7 @@
 	protected void validate(BatchUpdateCpmStatus actionContext)
 			throws ActionException {
 		super.validate(actionContext);
-		String status = actionContext.getStatus();
+		String status = toStatusCode(actionContext.getStatus());
 		// Errors already collected under validationError are extended rather than replaced. An
 		// empty or missing list starts a fresh one.
 		List<ValidationError> errors = (List<ValidationError>) actionContext
@@ -55,14 +55,14 @@
 			errors = new ArrayList<ValidationError>();
 		}
 		// An approved status needs actualEnd. A rejected status needs reasonId, reasonDescription
-		// and planEnd. The match ignores case, and any other status adds no errors.
-		if (StringUtils.equalsIgnoreCase(status, VALUE_APPROVED)) {
+		// and planEnd. toStatusCode has settled the case, and any other status adds no errors.
+		if (StringUtils.equals(VALUE_APPROVED, status)) {
 
 			if (actionContext.getActualEnd() == null) {
 				errors.add(getMandatoryFieldError("actualEnd",
 						ENTITY_PATH_PREFIX + "actualEnd"));
 			}
-		} else if (StringUtils.equalsIgnoreCase(status, VALUE_REJECTED)) {
+		} else if (StringUtils.equals(VALUE_REJECTED, status)) {
 
 			if (StringUtils.isBlank(actionContext.getReasonId())) {
 
@@ -126,6 +126,8 @@
 		List<DynamicEntity> cpmTasks;
 		DynamicEntity reasonId = null;
 		DynamicEntity status = null;
+		// The same code that validate checks, so both steps agree on what the status means.
+		String statusCode = toStatusCode(actionContext.getStatus());
 
 		try {
 			// If this query fails, the batch aborts before any task is touched.
@@ -146,11 +148,11 @@
 						actionContext.getReasonId());
 			}
 
-			if (StringUtils.isNotEmpty(actionContext.getStatus())) {
+			if (StringUtils.isNotEmpty(statusCode)) {
 				status = CodelistManager.loadCodelistItem(
 						CPM_TASK_STATUS_CODELIST,
 						AuthenticationUtil.getUserCurrentDomainId(),
-						DateTime.now(), actionContext.getStatus());
+						DateTime.now(), statusCode);
 			}
 		} catch (Throwable e) {
 			logger.info("Fail to retrieve the code list for batch update.", e);
@@ -159,9 +161,10 @@
 		}
 
 		for (DynamicEntity cpmTask : cpmTasks) {
+			boolean saved = false;
 			try {
 				// Each task is reloaded in full before it is changed. If the reload throws, the
-				// catch below still sees the queried task and uses its id and parentId.
+				// failure is recorded for the queried task, using its id and parentId.
 				cpmTask = DynamicEntityModel.getFullEntity(
 						"CpmTask",
 						cpmTask.getId());
@@ -176,23 +179,9 @@
 					cpmTask.put("actualStart", actionContext.getActualStart());
 				}
 
-				if (StringUtils.isNotEmpty(actionContext.getStatus())) {
-
-					if (StringUtils.equals(VALUE_APPROVED,
-							actionContext.getStatus())) {
-
-						cpmTask.put("actualEnd", actionContext.getActualEnd());
-					} else if (StringUtils.equals(VALUE_REJECTED,
-							actionContext.getStatus())) {
-						cpmTask.put("reasonId", reasonId);
-						cpmTask.put("reasonDescription",
-								actionContext.getReasonDescription());
-						cpmTask.put("planEnd", actionContext.getPlanEnd());
-					}
-
-					// The status entry is set for any non-empty status. For a status that is
-					// neither approved nor rejected, no other status fields change.
-					cpmTask.put("status", status);
+				if (StringUtils.isNotEmpty(statusCode)) {
+					applyStatus(cpmTask, actionContext, statusCode, status,
+							reasonId);
 				}
 
 				// AmendDoc is dispatched before SaveCpmTask on the same entity. An exception from
@@ -206,32 +195,21 @@
 						.getResultValue("RETURN_CODE");
 				// Unlike the base class, a null RETURN_CODE counts as a failure here, since only
 				// exactly "0" passes.
-				if (!StringUtils.equals(returnCode, "0")) {
+				saved = StringUtils.equals(returnCode, "0");
+				if (!saved) {
 					logger.debug("Fail to apply : "
 							+ targetActionCtx.getClass().getSimpleName()
 							+ " to document: " + cpmTask.getId());
-					actionContext.addFailedEntity(cpmTask);
-					actionContext.addFailCpmDoc(DynamicEntityModel
-							.getEntityHeaderById(
-									"CpmDoc",
-									cpmTask.getString("parentId")));
-
 				}
 			} catch (Throwable e) {
 				logger.debug("Exception found in batch processing the document:"
 						+ cpmTask.getId());
-				actionContext.addFailedEntity(cpmTask);
-				// A failed parent lookup is only logged, so the task stays recorded even when its
-				// CPM document header cannot be added.
-				try {
-					actionContext.addFailCpmDoc(DynamicEntityModel
-							.getEntityHeaderById(
-									"CpmDoc",
-									cpmTask.getString("parentId")));
-				} catch (DataException e1) {
-					logger.debug("Exception found while retreiving the cpm document:"
-							+ cpmTask.getString("parentId"));
-				}
+			}
+
+			// A refused save and an exception are both recorded here, outside the try, so the
+			// catch cannot record the same task a second time.
+			if (!saved) {
+				recordFailure(actionContext, cpmTask);
 			}
 		}
 
@@ -243,6 +221,58 @@
 
 	}
 
+	/**
+	 * Returns the code that this action works with for the given status. Approved and rejected
+	 * are matched without regard to case; any other value, null included, is returned as it is.
+	 */
+	private String toStatusCode(String status) {
+		if (StringUtils.equalsIgnoreCase(status, VALUE_APPROVED)) {
+			return VALUE_APPROVED;
+		}
+		if (StringUtils.equalsIgnoreCase(status, VALUE_REJECTED)) {
+			return VALUE_REJECTED;
+		}
+		return status;
+	}
+
+	/**
+	 * Sets the status entry on the task together with the fields that belong to it. For a status
+	 * that is neither approved nor rejected, only the status entry changes.
+	 */
+	private void applyStatus(DynamicEntity cpmTask,
+			BatchUpdateCpmStatus actionContext, String statusCode,
+			DynamicEntity status, DynamicEntity reasonId) {
+		if (StringUtils.equals(VALUE_APPROVED, statusCode)) {
+			cpmTask.put("actualEnd", actionContext.getActualEnd());
+		} else if (StringUtils.equals(VALUE_REJECTED, statusCode)) {
+			cpmTask.put("reasonId", reasonId);
+			cpmTask.put("reasonDescription",
+					actionContext.getReasonDescription());
+			cpmTask.put("planEnd", actionContext.getPlanEnd());
+		}
+
+		cpmTask.put("status", status);
+	}
+
+	/**
+	 * Records a failed task on the context, together with the header of its parent CPM document.
+	 * A failed parent lookup is only logged, so the task stays recorded even when its CPM
+	 * document header cannot be added.
+	 */
+	private void recordFailure(BatchUpdateCpmStatus actionContext,
+			DynamicEntity cpmTask) {
+		actionContext.addFailedEntity(cpmTask);
+		try {
+			actionContext.addFailCpmDoc(DynamicEntityModel
+					.getEntityHeaderById(
+							"CpmDoc",
+							cpmTask.getString("parentId")));
+		} catch (DataException e) {
+			logger.debug("Exception found while retreiving the cpm document:"
+					+ cpmTask.getString("parentId"));
+		}
+	}
+
 	protected AmendDoc buildAmendActionContext(DynamicEntity doc) {
 		return new AmendDoc(doc);
 
